MediaContentWithSamlToken always hands the selector response a decoder factory that reports success with a null decoder. Callers have no way to supply a real decoder factory. They should be able to pass one in, and existing constructors should keep today's behaviour.

Today `resolve` builds an anonymous `DecoderFactory` inside the session callback. Its `createDecoder` immediately calls `decoderResult.success(null)`. It passes that factory to `SMPMediaSelectorResponseCallback`. Nothing about it can be chosen from outside, so every resolution through this class ends with a null decoder. That holds even for a caller that has a working decoder factory and wants the SAML-token path. The decoder choice is part of this class's own job of turning a session into playable content, so it belongs in the constructor next to the session provider and the selector.

I want one new constructor that takes the identifier, provider, selector and a `DecoderFactory`, and stores the factory in a final field. The two existing constructors delegate to it with the same null-decoder factory they get today, so their behaviour stays the same. Making the two-argument constructor call `this("MediaContentWithSamlToken", ...)` instead of `super(...)` keeps the same base text, so the comment about equality still holds. I prefer this to a setter. The other collaborators are fixed at construction, and a setter could race with a `resolve` that is already waiting on `requestVodSession`. The default factory is created as an argument to `this(...)`. It does not touch the enclosing instance, so it is legal in an explicit constructor invocation. Its `DecoderResult` parameter still resolves as a member type of `DecoderFactory`.

In `resolve`, the inline anonymous class becomes a reference to the stored field. The comment saying the factory reports success with a null decoder is then no longer true at that spot. I replace it with one saying the configured factory is used. The error branch, the vpid lookup and the request builder stay as they are.

For example, `new MediaContentWithSamlToken(provider, selector)` today resolves with `success(null)`, and it still does after the change. `new MediaContentWithSamlToken("id", provider, selector, myFactory)` has no equivalent today. With the new constructor its `myFactory.createDecoder` is what the response callback uses. A test should check that a supplied factory is the one handed to `SMPMediaSelectorResponseCallback`, and that the three-argument constructor still yields a null decoder. Passing a null factory is left to the caller, the same as the other collaborators.

@@ -23,19 +23,29 @@
 
     private final VodSessionProvider mVodSessionProvider;
     private MediaSelector mediaSelectorClient;
+    private final DecoderFactory decoderFactory;
 
     public MediaContentWithSamlToken(VodSessionProvider vodSessionProvider, MediaSelector mediaSelectorClient){
         // Every instance built this way holds the same base text, so any two of them are equal by
         // the inherited equals.
-        super("MediaContentWithSamlToken");
-        this.mVodSessionProvider = vodSessionProvider;
-        this.mediaSelectorClient = mediaSelectorClient;
+        this("MediaContentWithSamlToken", vodSessionProvider, mediaSelectorClient);
     }
 
     public MediaContentWithSamlToken(String mediaContentIdentifier, VodSessionProvider vodSessionProvider, MediaSelector mediaSelectorClient) {
+        // Default decoder factory that immediately reports success with a null decoder.
+        this(mediaContentIdentifier, vodSessionProvider, mediaSelectorClient, new DecoderFactory() {
+            @Override
+            public void createDecoder(DecoderResult decoderResult) {
+                decoderResult.success(null);
+            }
+        });
+    }
+
+    public MediaContentWithSamlToken(String mediaContentIdentifier, VodSessionProvider vodSessionProvider, MediaSelector mediaSelectorClient, DecoderFactory decoderFactory) {
         super(mediaContentIdentifier);
         mVodSessionProvider = vodSessionProvider;
         this.mediaSelectorClient = mediaSelectorClient;
+        this.decoderFactory = decoderFactory;
     }
 
     @Override
@@ -52,13 +62,8 @@
             public void result(VodSession vodSession) {
                 // The vpid comes from the session, not from this object's string.
                 MediaIdentifier mediaIdentifier = MediaIdentifier.of(vodSession.vpid());
-                // Decoder factory that immediately reports success with a null decoder.
-                SMPMediaSelectorResponseCallback responseCallback = new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, new DecoderFactory() {
-                    @Override
-                    public void createDecoder(DecoderResult decoderResult) {
-                        decoderResult.success(null);
-                    }
-                });
+                // Uses the decoder factory given at construction.
+                SMPMediaSelectorResponseCallback responseCallback = new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, decoderFactory);
 
                 SelectionRequestBuilder fetcher = new SelectionRequestBuilder(mediaIdentifier);
                 // Ceiling and token must be set on the builder before build() for the request to
